The user guide tour can only be stepped forward one tap at a time. A user who taps past an image cannot go back to it, and rotating the device starts the tour over from the first image. When the language code is id, the image view that gets the tour images and the tap handler is hidden while the other view is shown, so those users never see the tour images and cannot move through them. The tour should show on whichever view is visible, let users swipe left to go forward and right to go back, and keep its place through recreation.

Today the activity reads the count extra into the public field count, shows index 1 through tourScreen, and attaches a touch listener to img_userscreen. Each touch either calls onBackPressed when count is zero or less, or shows the index worked out as the original count extra minus count plus one. tourScreen subtracts one from count whenever it finds the drawable, so count always means how many images are still to come. The index is never stored on its own. It can only be derived from count, which only ever goes down.

That is why there is no way back. Moving to an earlier image would mean adding to count again and trusting the derivation to stay in step. The touch listener also fires on ACTION_DOWN and returns false, so the view never receives the rest of the gesture. A swipe cannot be recognised at all. Every contact is a step forward.

The id branch is a separate, real fault. When the language code is id, onCreate makes swimg_userscreen visible and sets img_userscreen to GONE. But data() still calls setImageResource on img_userscreen, tourScreen still sets layout params on img_userscreen, and the touch listener sits only on img_userscreen. So for those users the images go to a hidden view, and the visible one has no handler. The only way out is the gotit button. The name swimg_userscreen suggests the view was meant for swiping, which fits the feature I am adding.

I want one reference, tourView, that onCreate sets in each branch of the language check: swimg_userscreen for id and img_userscreen otherwise. data() then looks up the context on it and sets the drawable on it. tourScreen applies its status bar margin to it, and the touch listener goes on it. For the default language, tourView is img_userscreen, so the behaviour there does not change. tourScreen builds a RelativeLayout.LayoutParams for it, so this relies on swimg_userscreen sitting in the same RelativeLayout as img_userscreen. The layout probably does it that way, but it still needs to be checked.

For position, I keep the current index in its own field, currentIndex, and the total from the extra in totalCount. tourScreen sets currentIndex when the drawable is found and sets count to totalCount minus that index. This keeps count's meaning as the number of images remaining, because count is public and other code may read it. It also makes moving backward safe: count is worked out from the index each time, not decremented. The getIntent lookup inside the touch handler goes away, since totalCount holds that value.

The other shape the code suggests is to keep deriving the index from count and add a matching increment for going back. That spreads one piece of state over two fields that must be kept in step by hand, in three places. An explicit index with count worked out from it is simpler and cannot drift.

For input, GestureDetector with a SimpleOnGestureListener is the natural fit. It is part of the platform and the file already uses android.view. onDown returns true so the later events of the gesture reach the detector. onSingleTapUp moves forward. onFling compares the horizontal travel with a minimum distance and with the vertical travel: a leftward fling moves forward, a rightward fling moves back. The minimum distance is 50 density-independent pixels, scaled by the display density, so the threshold feels the same on all screens. The touch listener just passes each event to the detector and returns its result.

There is one small change in feel. A tap now moves forward when the finger lifts, through onSingleTapUp, not when it touches down. That is the usual behaviour for taps, and it is needed to tell taps apart from swipes.

Moving forward keeps the old rule. If count is zero or less, onBackPressed runs, which keeps the existing Config1 flags and the back transition. Otherwise tourScreen is called with currentIndex plus one, and a missing drawable still finishes the activity. Moving back does nothing on the first image. On a later image it shows currentIndex minus one. That drawable has already been shown, so the finish branch should not be reached from there.

For recreation, onSaveInstanceState stores currentIndex, and onCreate reads it back when savedInstanceState is present, falling back to 1. The first tourScreen call then uses the restored index, which also restores count. The first lookup still comes before the listeners are set up, so a missing first image finishes the activity just as it does now.

The odd count values behave as before. With a count extra of 0, index 1 is still shown if it exists, count becomes -1, and the next forward tap or swipe calls onBackPressed. Without the extra, the default of 1 gives one image, and then back. A fling whose e1 is null is ignored, so the detector cannot throw on it.

Here is an example. The count extra is 3, the screen is home, and the language is not id. Today tour_home_1 shows with count 2. Taps show index 2 (count 1) and then 3 (count 0), and the next tap goes back. With the new code, taps give the same sequence. A right swipe on tour_home_3 shows tour_home_2 again with count 1, and a tap then returns to tour_home_3. Rotating while tour_home_2 is on screen keeps tour_home_2 instead of jumping to tour_home_1.

A second example: with language id and screen home, the class name becomes idhome. Today tour_idhome_1 goes to the hidden img_userscreen, and touches on the visible swimg_userscreen do nothing. With the new code, tour_idhome_1 appears on swimg_userscreen and the same navigation works there. The intent extras ScreenName and count keep their meaning, so the launcher in Config1 needs no change.

The class header comment describes only taps and a count that goes down, so it has to change to describe the visible view, swipes in both directions, count as the number remaining, and the saved index. The comment in the old touch handler goes with that handler, and tourScreen gets a short comment on what count now holds. A test should show that forward movement from the last image calls onBackPressed, that a right swipe on the first image leaves it in place, that count matches totalCount minus the index after moving either way, that the index survives a recreate, and that under the id language the drawable ends up on swimg_userscreen.

@@ -1,9 +1,11 @@
 /*
  * Shows a tap-through tour of full-screen images for one screen. Image names are built as
  * tour_<screen>_<index>, with an id prefix on the screen when the language code is id, and data()
- * looks them up as drawables. The count extra sets how many images to show. Each image shown
- * decrements count and each tap advances to the next index. The tour closes through onBackPressed
- * when count reaches zero, or finishes at once when an image is missing.
+ * looks them up as drawables and shows them on whichever image view is visible. The count extra
+ * sets how many images to show, and count holds how many remain after the current one. A tap or a
+ * left swipe advances to the next index and a right swipe returns to the previous one. The current
+ * index survives recreation. The tour closes through onBackPressed when moving forward with count
+ * at zero, or finishes at once when an image is missing.
  */
 package com.sydetix.indobeats.userguide;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
 	public SharedPreferences mPreferences;
 	public String className;
 	public int count;
+	private static final String STATE_TOUR_INDEX = "tourIndex";
+	private ImageView tourView;
+	private int totalCount;
+	private int currentIndex = 1;
+	private GestureDetector gestureDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,33 +56,68 @@
 
 			swimg_userscreen.setVisibility(View.VISIBLE);
 			img_userscreen.setVisibility(View.GONE);
+			tourView = swimg_userscreen;
 		}
 		else
 		{
 			swimg_userscreen.setVisibility(View.GONE);
 			img_userscreen.setVisibility(View.VISIBLE);
+			tourView = img_userscreen;
 		}		
-		count=getIntent().getIntExtra("count",1);
-		
-		tourScreen(className, 1);
-		
-		img_userscreen.setOnTouchListener(new View.OnTouchListener() {
+		totalCount=getIntent().getIntExtra("count",1);
+		count=totalCount;
+		if(savedInstanceState!=null)
+		{
+			currentIndex=savedInstanceState.getInt(STATE_TOUR_INDEX,1);
+		}
+		
+		tourScreen(className, currentIndex);
+		
+		final float minSwipeDistance = getResources().getDisplayMetrics().density * 50;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so that the matching up and fling events are delivered.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				nextScreen();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy))
+				{
+					return false;
+				}
+				// Swiping left moves forward through the tour, swiping right moves back.
+				if(dx < 0)
+				{
+					nextScreen();
+				}
+				else
+				{
+					previousScreen();
+				}
+				return true;
+			}
+		});
+		
+		tourView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				if(count<=0)
-				{					
-					onBackPressed();
-				}
-				else
-				{
-					// The index is recomputed from the original count extra. Example: with count
-					// extra 3 and screen home, tour_home_1 is shown first (count 2), then taps
-					// show index 3-2+1=2 and then 3, and the next tap, with count 0, goes back.
-					tourScreen(className, getIntent().getIntExtra("count",1) - count + 1);
-				}
-				return false;
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -98,7 +141,9 @@
 		// activity instead of advancing.
 		if(data("tour_"+screenName+"_"+tourIndex)!=0)
 		{
-			count-=1;
+			currentIndex=tourIndex;
+			// count holds how many images remain after the one now on screen.
+			count=totalCount-tourIndex;
 			int screenHeight = getWindow().getAttributes().y;
 							
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -110,7 +155,7 @@
 				// On API 21 and up the status bar is made translucent, so the image is pushed down
 				// by the status bar height to stay below it.
 				params.setMargins(0, Config1.getStatusBarHeight(this), 0, 0);
-				img_userscreen.setLayoutParams(params);
+				tourView.setLayoutParams(params);
 			}
 		}
 		else
@@ -119,14 +164,36 @@
 		}
 
 	}
+	//moves forward, or closes the tour after the last image
+	private void nextScreen()
+	{
+		if(count<=0)
+		{
+			onBackPressed();
+		}
+		else
+		{
+			tourScreen(className, currentIndex+1);
+		}
+	}
+
+	//moves back one image, staying on the first one
+	private void previousScreen()
+	{
+		if(currentIndex>1)
+		{
+			tourScreen(className, currentIndex-1);
+		}
+	}
+
 		//// It is using for finding drawable one by one  
 				public int data(String extraKey) {
 					int id=0;
 					try
 					{
-					Context context = img_userscreen.getContext();
+					Context context = tourView.getContext();
 				    id = context.getResources().getIdentifier(extraKey, "drawable", context.getPackageName());
-				    img_userscreen.setImageResource(id);
+				    tourView.setImageResource(id);
 					}
 					catch(Exception ee)
 					{
@@ -138,6 +205,12 @@
 				}
 
 				
+				@Override
+				protected void onSaveInstanceState(Bundle outState) {
+					super.onSaveInstanceState(outState);
+					outState.putInt(STATE_TOUR_INDEX, currentIndex);
+				}
+
 				@Override
 				public void onBackPressed() {
 
